The vector class can give the direction of one vector, but it has no support for turns. A caller who wants the angle from one direction to another has to subtract two computed angles, which goes wrong where the range wraps at π. There is also no way to rotate a vector. Blending two directions linearly shrinks the result midway, to nothing when they are opposite.

We want a signed angle between two vectors, rotation by an angle in both the new-vector and in-place forms, and a blend that follows the turn. Zero vectors must not produce NaN here, and existing results must stay as they are.

The only angle available today is that of a single vector: computeAngleRadians normalizes its argument and passes the result to Atan2. That answers which way a vector points, but not how far one vector has to turn to line up with another. The determinant already carries half of that answer, since its comment says it is positive when v lies counter-clockwise of u, but nothing turns that sign into an angle.

The obvious workaround is to take two single angles and subtract them, and it breaks at the wrap. Take u = (-1, 0.1) and v = (-1, -0.1), which both point almost straight along negative x. computeAngleRadians gives about 3.042 for u and about -3.042 for v, so v minus u comes out near -6.084. The real turn is small, about 0.199. Every caller would need its own wrapping code, and that is easy to get wrong in a way that only shows for certain headings.

I compute the signed angle directly instead, as Atan2 of the determinant and the dot product. For the same pair the determinant is 0.1 + 0.1 = 0.2 and the dot product is 1 - 0.01 = 0.99, and Atan2 of those is about 0.199. No wrapping is needed because Atan2 already answers with the short way round. Both inputs scale with the two lengths in the same way, so the lengths cancel and I do not need v2dNormalize first. That matters because a zero vector becomes NaN there. An arccosine of the dot product would be the other candidate, but it loses the sign and needs unit vectors.

Signed zeros need care. With u = (0,0) and v = (-1,-1) the dot product is -0, and Atan2 of 0 and -0 is π, so a vector with no direction would report a half turn. The determinant has a similar trap: for u = (-1,0) and v = (1,0) it is -0, which gives -π, while the swapped pair gives π. Adding 0.0f to each value turns -0 into 0 and leaves every other float alone. A zero vector then always gives 0, and exact opposites always give π. I explain this in a comment, because otherwise the additions look like something to tidy away.

Rotation is the natural counterpart, and the header sets the convention: the plain form returns a new vector and leaves its input alone, while the InPlace form writes into its first argument. I follow that pair. The trap in the in-place version is that the new y depends on the old x, so I hold the new x in a local until y is written. Writing u.x first would quietly mix old and new components. The plain form copies its input and calls the in-place one, so the formula exists once.

The third part is the blend. v2dLerp mixes components along a straight line, which is right for positions, and both the bot manager and the location code call it on points. For directions it cuts the corner: (1,0) and (0,1) at alpha 0.5 give (0.5,0.5), whose length is about 0.707, and (1,0) with (-1,0) gives (0,0). I therefore leave v2dLerp exactly as it is and put the turning blend beside it, rather than giving the existing method a mode that could shift results for those callers.

For that blend I turn v1 forward by alpha times the angle and turn v2 back by the remaining share, so both end up pointing the same way. v2dLerp can then mix them, and since they are aligned it only blends the lengths. I prefer this to scaling a rotated v1 by a ratio of magnitudes, because that would divide by the length of v1 and give NaN when v1 is zero. Here a zero vector yields an angle of 0, so the method falls back to the plain linear blend.

With the new method (1,0) and (0,1) at alpha 0.5 give about (0.707,0.707), which keeps length 1. The opposite pair (1,0) and (-1,0) gives approximately (0,1), because the angle is π and the turn goes counter-clockwise. At alpha 0 the rotation of v1 is by zero and at alpha 1 the rotation of v2 is by zero, so the end points come back unchanged. Alpha outside [0,1] keeps turning, in the same spirit as extrapolating.

One thing the comments have to settle is the meaning of counter-clockwise. Mathematically it is from the x axis towards the y axis, but in coordinates where y grows downwards that looks clockwise. Image positions in this program probably work that way, so I state this in the header, and I point from the determinant's comment to the new angle method so the sign rule is easy to find.

Tests should pin the wrap case above with a small tolerance, the sign flipping when the arguments swap, 0 for a zero vector including the (-1,-1) partner, and π for exact opposites in both orders. For rotation, (3,4) by π/2 should be close to (-4,3) in both forms, with the plain form leaving its input untouched. For the blend, I want the end points, the halfway length for perpendicular unit vectors, and the opposite pair. All of this is additive, so no existing method changes its result.

@@ -3,6 +3,9 @@
  * leaves its inputs alone, while the InPlace form writes the result into its first argument.
  * Because x and y are public fields, an InPlace change is seen by every holder of that object.
  * Magnitude, distance, normalizing and angle are all built from the dot product and subtraction.
+ * The turn from one vector to another also needs the determinant, which supplies its sign.
+ * Angles are in radians, and counter-clockwise means from the x axis towards the y axis, which
+ * looks clockwise wherever y points down.
  */
 package com.dranoren.slandroidplatform.math;
 
@@ -110,7 +113,7 @@
 
     /**
      * The z part of the 3D cross product: it is positive when v lies counter-clockwise of u, for
-     * example (1,0) and (0,1) give 1.
+     * example (1,0) and (0,1) give 1. The angle from v2dAngleBetweenRadians has the same sign.
      */
     public static float v2dDeterminant(ClVector2d u, ClVector2d v) {
         return (u.x * v.y) - (u.y * v.x);
@@ -138,6 +141,18 @@
     public static float computeAngleRadians(ClVector2d u) {
         ClVector2d n = v2dNormalize(u);
         return (float) Math.atan2((double) n.y, (double) n.x);
+    }
+
+    /**
+     * The shortest turn from the direction of u to the direction of v, positive when v lies
+     * counter-clockwise of u. For example (1,0) and (0,2) give π/2. The lengths cancel out, exact
+     * opposites give π, and a zero vector gives 0.
+     */
+    public static float v2dAngleBetweenRadians(ClVector2d u, ClVector2d v) {
+        // Adding 0.0f turns -0 into 0, because atan2 reads the sign of a zero as a half turn.
+        float det = v2dDeterminant(u, v) + 0.0f;
+        float dot = v2dDotProduct(u, v) + 0.0f;
+        return (float) Math.atan2((double) det, (double) dot);
     }
 
     /**
@@ -153,6 +168,25 @@
         float m = 1.0f / v2dMagnitude(u);
         u.x *= m;
         u.y *= m;
+    }
+
+    /**
+     * Turns u counter-clockwise by the given angle and keeps its magnitude, up to float rounding.
+     * For example (3,4) turned by π/2 gives (-4,3).
+     */
+    public static ClVector2d v2dRotate(ClVector2d u, float radians) {
+        ClVector2d result = new ClVector2d(u);
+        v2dRotateInPlace(result, radians);
+        return result;
+    }
+
+    public static void v2dRotateInPlace(ClVector2d u, float radians) {
+        float cos = (float) Math.cos((double) radians);
+        float sin = (float) Math.sin((double) radians);
+        // The new y still needs the old x, so x is written last.
+        float x = (u.x * cos) - (u.y * sin);
+        u.y = (u.x * sin) + (u.y * cos);
+        u.x = x;
     }
 
     /**
@@ -167,6 +201,20 @@
         return result;
     }
 
+    /**
+     * Blends along the shortest turn from v1 to v2 instead of the straight line, so the direction
+     * moves evenly and the magnitude goes linearly from one to the other. For example (1,0), (0,1)
+     * and alpha 0.5 give about (0.707,0.707), where v2dLerp gives (0.5,0.5). If either vector is
+     * zero there is no turn, and the result is that of v2dLerp.
+     */
+    public static ClVector2d v2dLerpTurn(ClVector2d v1, ClVector2d v2, float alpha) {
+        float angle = v2dAngleBetweenRadians(v1, v2);
+        // Both vectors are turned to the same direction, so the lerp only blends their lengths.
+        ClVector2d a = v2dRotate(v1, alpha * angle);
+        ClVector2d b = v2dRotate(v2, (alpha - 1.0f) * angle);
+        return v2dLerp(a, b, alpha);
+    }
+
     public ClVector2d() {
     }
 
